The two house-list tests spell out the same Robolectric plumbing again and again. Each waits for a toast with its own copy of the same lambda, and each reaches the window's decor view of an activity or dialog by hand. Every swipe action is a tap followed by a separate confirm call that always comes right after it. This noise hides what each step checks, and every new house-list case would copy it once more. The steps should read as the user flow they test. Every check must stay at least as strict as today, and the dialog check should say what the dialog actually showed when it fails.

Both tests open the house list through FamilyRun.openMyHouses() and then call getWindow().getDecorView() themselves. The second test does this again for the review activity it reaches through AppRun.next, and once more for the latest dialog from ShadowDialog. That makes four hand-written routes to a window's decor view. There are three toast checks, and all three have the shape AppRun.waitUntil(() -> "text".equals(ShadowToast.getTextOfLatestToast())). Only the expected string differs. The swipe actions are written as tapInRow(...) followed by confirm() on the next line. Both uses keep that pairing, and confirm() is never called on its own.

The cause is plain accretion. Each step was written inline when it was needed, and the two private helpers at the bottom cover only half of each pattern. Read top to bottom, the tests mix what the user does (delete a moved-out house, move out, open a waiting house) with how Robolectric exposes windows and toasts. A third case about this list would copy the same lambdas and decor-view chains.

I want four small private helpers. The first returns the decor view of an activity. The second taps an action in a row and confirms the alert that action raises. The third waits until the latest toast reads a given text. The fourth gives the texts of the dialog shown last. tapInRow and confirm go away and their bodies move into the row-and-confirm helper. The row lookup stays as it is. It walks up from the found text to the item view of rv_house_list, and the move-out check still needs it on its own to look for "Moved out" inside one row.

I keep tap and confirm together in one helper rather than keeping tapInRow and calling confirm() after it. The code shows they always occur as a pair. A swipe action in this list always asks for confirmation, so a single call says exactly what the test means: delete this row, or move out of this row. I don't widen the helpers into something like a generic "find and tap" wrapper around AppRun, because AppRun already is that layer. The ClickableSpan lookup on tv_call_property stays inline as well. It happens once, and a helper for it would hide the detail that the tap goes through the span rather than the view.

The toast helper must declare throws Exception. I can't be sure AppRun.waitUntil declares no checked exception, and both test methods already declare throws Exception, so the calls keep compiling either way. The lambda captures the method parameter, which is effectively final, so the capture is legal. waitUntil still polls exactly as before. Take "House deleted": today the condition is "House deleted".equals(latest toast text), and afterwards it is text.equals(latest toast text) with text bound to "House deleted". Polling stays the same, and a null toast still evaluates to false because the expected string is the receiver.

In the second test, houses stays as a local variable, because AppRun.next(houses) needs the activity and not just its screen. Only the screen line changes, to screenOf(houses). In the first test, the activity is not used after its decor view is taken, so the screen comes straight from screenOf(FamilyRun.openMyHouses()).

One check gets sharper. Today the dialog assertion is assertTrue(texts.contains("You have moved out of this house")) with no message, so a failure says nothing about what the dialog did show. With the dialog texts in a local list, I pass list.toString() as the message, the same way the first test already does for the screen texts. The condition itself stays the same, so nothing is loosened. Take a dialog that shows ["Tips", "OK"]. Today the failure reads as a bare AssertionError. Afterwards its message is "[Tips, OK]".

Edge cases are few. The confirm helper still casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE, so it still fails with a ClassCastException or a null if the action raises no alert. That is the same behaviour as before. The one-second sleep before tapping "Cedar Court" stays with its comment, because the list's tap throttle is real behaviour and not plumbing. The order of steps also stays: tap, confirm, wait for the toast, then wait for the row to change or disappear.

Nothing outside this class depends on these private helpers, so the change is confined here. The proof that it is right is that both tests keep asserting the same texts in the same order: the house list contents, "House deleted", the vanished 201 row, "You have moved out", the "Moved out" state in the 102 row, the moved-out dialog text, the review screen's "Waiting for review", and the missing phone toast. The only observable difference is the richer failure message on the dialog check.

@@ -32,45 +32,42 @@
 
     @Test
     public void myHousesListTheHousesWithTheirStatesAndDeleteOneMovedOutOf() throws Exception {
-        Activity houses = FamilyRun.openMyHouses();
-        View screen = houses.getWindow().getDecorView();
+        View screen = screenOf(FamilyRun.openMyHouses());
         List<String> texts = AppRun.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("My houses", "Maple Garden", "Moved in", "｜ 4 members",
                 "Owner", "Cedar Court", "Waiting for review", "Tenant", "Maple Garden Building 2 Room 201")));
 
         // a house moved out of swipes to Delete
-        tapInRow(screen, "Maple Garden Building 2 Room 201", "Delete");
-        confirm();
-        AppRun.waitUntil(() -> "House deleted".equals(ShadowToast.getTextOfLatestToast()));
+        confirmInRow(screen, "Maple Garden Building 2 Room 201", "Delete");
+        waitForToast("House deleted");
         AppRun.waitUntil(() -> AppRun.find(screen, "Maple Garden Building 2 Room 201") == null);
     }
 
     @Test
     public void movingOutOfAHouseThenTheTipsOfMovedOutAndWaitingHouses() throws Exception {
         Activity houses = FamilyRun.openMyHouses();
-        View screen = houses.getWindow().getDecorView();
+        View screen = screenOf(houses);
 
         // a moved-in house swipes to Move out
-        tapInRow(screen, "Maple Garden Building 1 Room 102", "Move out");
-        confirm();
-        AppRun.waitUntil(() -> "You have moved out".equals(ShadowToast.getTextOfLatestToast()));
+        confirmInRow(screen, "Maple Garden Building 1 Room 102", "Move out");
+        waitForToast("You have moved out");
         AppRun.waitUntil(() -> AppRun.find(row(screen, "Maple Garden Building 1 Room 102"), "Moved out") != null);
 
         // a house moved out of only tells so
         AppRun.tap(AppRun.find(screen, "Maple Garden Building 1 Room 102"));
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You have moved out of this house"));
+        List<String> tips = latestDialogTexts();
+        assertTrue(tips.toString(), tips.contains("You have moved out of this house"));
 
         // a house waiting for review shows the review, and the property's phone when it has one (taps a
         // second apart: the list takes one tap a second)
         Thread.sleep(1000);
         AppRun.tap(AppRun.find(screen, "Cedar Court"));
         Activity review = AppRun.next(houses);
-        View reviewScreen = review.getWindow().getDecorView();
+        View reviewScreen = screenOf(review);
         AppRun.waitUntil(() -> AppRun.find(reviewScreen, "Waiting for review") != null);
         TextView call = reviewScreen.findViewById(R.id.tv_call_property);
         ((Spanned) call.getText()).getSpans(0, call.length(), ClickableSpan.class)[0].onClick(call);
-        AppRun.waitUntil(() -> "The property has no phone number yet".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The property has no phone number yet");
     }
 
     /** The row of the house list that shows {@code text}. */
@@ -79,11 +76,24 @@
         return list.findContainingItemView(AppRun.find(screen, text));
     }
 
-    private static void tapInRow(View screen, String rowText, String text) {
-        AppRun.tap(AppRun.find(row(screen, rowText), text));
+    /** The view tree {@code activity} shows. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
-    private static void confirm() {
+    /** Taps {@code action} in the row that shows {@code rowText} and confirms the dialog it asks. */
+    private static void confirmInRow(View screen, String rowText, String action) {
+        AppRun.tap(AppRun.find(row(screen, rowText), action));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Waits until the latest toast reads {@code text}. */
+    private static void waitForToast(String text) throws Exception {
+        AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The texts of the dialog shown last. */
+    private static List<String> latestDialogTexts() {
+        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
